Kind 3's homing sprite is always drawn the same way round, even while it flies left toward a target. Kind 4's airborne sprite also ignores which way the owner faces. Both should be mirrored when heading or facing left, so they match their movement on screen.

In draw, kinds 3 and 4 both call drawRegion with a literal 0 in the transform position. Kind 3's sprite homes on owner6, and updateState recomputes dx as targetX - x3 each tick. Even so, the strip is drawn unchanged whether dx is positive or negative. Kind 4 draws the strip raised by owner11.yOffset and also passes 0 regardless of owner11.direction. A sprite flying or a jump shown facing left therefore points the wrong way half of the time.

The transform argument already carries meaning in this file: kind 10 passes drawOffsetY there, cycling through 0, 5, 3 and 6. That probably follows the MIDP sprite transform numbering, in which 2 is a plain horizontal mirror. So I pick 2 for the left-facing case rather than flipping coordinates or adding a second image. For kind 3 I base the choice on the dx field that updateState already maintains, so draw needs no new state. For kind 4 I use owner11.direction. Kind 2's setup shows that direction 3 means the target lies to the right and 2 means it lies to the left, so 2 is the left-facing value.

Edge cases. Before kind 3's first update, dx is 0, so the sprite starts unmirrored. After the snap on arrival, dx keeps its last value, so the sprite does not flicker. Directions 0 and 1 are vertical, so kind 4 stays unmirrored for them, as it is today. Kind 10 keeps drawOffsetY as its transform, and kind 0 is untouched. The draw javadoc needs a sentence on the new mirroring. A test should check the transform passed to drawRegion for a negative dx, a non-negative dx, and each owner direction.

Examples. Kind 3 with the sprite at x3=150 homing on a target at x=50 gives dx=-100. Today that draws with transform 0; afterwards it uses 2. With the target at x=200, dx=50 and the transform stays 0. Kind 4 with owner11.direction 2 draws with 2 instead of 0, and with direction 3 it still draws with 0.

@@ -384,7 +384,9 @@
 
 	/**
 	 * Kind 0 draws its SkillEffect sprite; kinds 3, 4 and 10 draw row frame of the image-bank
-	 * strip at spriteId; all other kinds draw nothing.
+	 * strip at spriteId; all other kinds draw nothing. Kind 3 mirrors its strip while it travels
+	 * left (dx below 0) and kind 4 mirrors it while the owner faces left (direction 2), so both
+	 * face the way they move; kind 10 keeps using drawOffsetY as its transform.
 	 */
 	public final void draw(ScaledGraphics g1) {
 		try {
@@ -400,13 +402,19 @@
 				break;
 			case 3:
 				if (ImageBank.getImage(spriteId) != null) {
-					g1.drawRegion(ImageBank.getImage(spriteId), 0, frame * ImageBank.getHeight(spriteId), ImageBank.getWidth(spriteId), ImageBank.getHeight(spriteId), 0, x3, y3, 3);
+					// dx holds the last horizontal distance to the target from updateState; a
+					// negative value means the sprite is heading left, so the strip is mirrored
+					// (transform 2) to keep it pointing the way it flies.
+					int trans3 = (dx < 0) ? 2 : 0;
+					g1.drawRegion(ImageBank.getImage(spriteId), 0, frame * ImageBank.getHeight(spriteId), ImageBank.getWidth(spriteId), ImageBank.getHeight(spriteId), trans3, x3, y3, 3);
 				}
 				break;
 			case 4:
-				// Kind 4 draws only while the owner is in the air, raised by the owner's yOffset.
+				// Kind 4 draws only while the owner is in the air, raised by the owner's yOffset,
+				// and is mirrored while the owner faces left (direction 2).
 				if (owner11.yOffset > 0 && ImageBank.getImage(spriteId) != null) {
-					g1.drawRegion(ImageBank.getImage(spriteId), 0, frame * ImageBank.getHeight(spriteId), ImageBank.getWidth(spriteId), ImageBank.getHeight(spriteId), 0, x3, y3 - owner11.yOffset, 3);
+					int trans4 = (owner11.direction == 2) ? 2 : 0;
+					g1.drawRegion(ImageBank.getImage(spriteId), 0, frame * ImageBank.getHeight(spriteId), ImageBank.getWidth(spriteId), ImageBank.getHeight(spriteId), trans4, x3, y3 - owner11.yOffset, 3);
 				}
 				break;
 			case 6:
